Each clock probe is meant to sort one later reading of the clock against a base reading and print the line for "earlier", "same" or "later". Today the "earlier" test and the "same" test each read the clock separately, so one call can mix two different instants. For example, it can print the "later" line when the clock stood still or went back, or skip the "same" line when the first check saw equality. Each probe should take one sample after the base and judge all three cases from that sample, so the printed line is always true of a single instant.

Every compareClock method takes `base = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < base`. If that fails, it tests `System.currentTimeMillis() == base` and otherwise falls to the else branch. The two tests sit behind separate calls, so a probe that reaches the else branch has looked at the clock three times in all. The comment on compareClock1 even presents this as the rule: "each reads the clock anew rather than reusing one value". The class comment says the same thing, "again for each test".

The trouble is that the three branches only split cleanly when they are applied to the same number. Against one value x, exactly one of x < base, x == base and x > base holds. Against two values, the second sample may have moved between the checks, and the else branch then means "not below base at the first read and not equal at the second". That is not the same as "the clock advanced".

Take base = 1000. Suppose the second read returns 1000, so the first test fails. Suppose the third read returns 1001 because the millisecond ticked over in between. The present code prints "njlv9y", the "later" line, even though the sample that failed the first test equalled base. With a single sample `now = 1000`, the same call prints "mtg05".

A worse case follows from the inline comment about the wall clock being set back. Again base = 1000 and the second read is 1000. If the clock is stepped back before the third read and it returns 999, the present code still lands in else and prints "njlv9y". So a backward step is reported as forward progress. With one sample fixed at 1000, the probe prints "mtg05". If the step came before that sample, it prints "evn0y54", which is exactly the case the inline comment describes.

The fix is to read the clock once more right after base into a local `now`, and to compare `now` in both conditions. I considered keeping the repeated reads and reordering the tests, for example testing equality first. That only moves the window and does not remove it. Any scheme that calls currentTimeMillis inside each condition has the same gap. I also considered folding the twelve probes' shared logic into one helper that takes the three strings. That would reshape a dozen methods and change the file's plain, self-contained style, which the class comment stresses. The local variable keeps each method standalone and only touches the reads.

The change has to reach all twelve compareClock methods. Each one is a separate copy of the same pattern, and leaving any of them on the old reads would leave that probe misreporting in the same way. In compareClock1 I put the `now` read directly after base and before the inline comment. The comment still sits on the `now < base` test it explains, and it stays true: that test can only pass if system time went backwards between the two reads.

Both doc comments have to change because they describe the old behaviour. The class comment becomes "once as a base and once more as a sample", with that sample compared against the base. The compareClock1 comment keeps its first point, that the base reading must come first. It now says that a single later reading is taken and both comparisons use that same value, in place of the claim about reading anew.

What callers notice is only which fixed line a call prints in the racy cases. None of the strings change, the methods keep their names and signatures, and none returns a value or throws. Each probe now calls currentTimeMillis exactly twice, where before it called it two or three times depending on the branch. compareClock5 prints an empty line in both its "same" and "later" branches, and that stays as it is. Its "earlier" branch and its condition are fixed like the others.

A useful test would have to control the clock, which these methods read directly, so it is probably easiest to pin the invariant rather than the timing. With a stubbed time source, the sample 1000 against base 1000 must yield the "same" line, 1001 the "later" line and 999 the "earlier" line. Each probe must consult the source exactly twice. Under the old code the second property fails, because the else path consults it three times. The raiseFault, currentDate, idleStep and spinCounter methods do not read the clock for comparison and are left alone.

@@ -1,6 +1,7 @@
 /*
  * Mostly clock-comparison probes: each compareClock method reads System.currentTimeMillis once as
- * a base and again for each test, then prints one of three fixed lines. The rest of the class
+ * a base and once more as a sample, compares that one sample against the base and prints one of
+ * three fixed lines. The rest of the class
  * prints fixed lines from static methods, returns new Date objects, throws wrapped exceptions and
  * spins through empty int loops. There are no fields, so nothing carries over between calls and
  * each method can be run alone.
@@ -34,16 +35,17 @@
     }
 
     /**
-     * The base reading must come first; both later comparisons are against it, and each reads the
-     * clock anew rather than reusing one value.
+     * The base reading must come first; a single later reading is taken and both comparisons are
+     * made against that same value, so the printed line always matches one instant of the clock.
      */
     void compareClock1() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back after base was taken, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println("evn0y54");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("mtg05");
         } else {
             System.out.println("njlv9y");
@@ -52,9 +54,10 @@
 
     void compareClock2() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("he76h9c7oejs");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("l2jy");
         } else {
             System.out.println("8tpo9bw");
@@ -83,9 +86,10 @@
 
     void compareClock3() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("nigji");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("s");
         } else {
             System.out.println("d4ejadmav");
@@ -94,9 +98,10 @@
 
     void compareClock4() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("4v");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("wz407xci42c");
         } else {
             System.out.println("nlc0rw2o");
@@ -105,9 +110,10 @@
 
     void compareClock5() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("r9s3dmw1i0");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("");
         } else {
             System.out.println("");
@@ -116,9 +122,10 @@
 
     void compareClock6() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("u3");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("aygix");
         } else {
             System.out.println("n");
@@ -127,9 +134,10 @@
 
     void compareClock7() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("1zjm");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("1bl6kdeb");
         } else {
             System.out.println("dzj");
@@ -154,9 +162,10 @@
 
     void compareClock8() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("nusz");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("0a106");
         } else {
             System.out.println("tv6iew");
@@ -172,9 +181,10 @@
 
     void compareClock9() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("26gdb");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("us221h6ts");
         } else {
             System.out.println("1k1ih");
@@ -191,9 +201,10 @@
 
     void compareClock10() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("rth0bn");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("e1");
         } else {
             System.out.println("w");
@@ -202,9 +213,10 @@
 
     void compareClock11() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("65191");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("hljx6");
         } else {
             System.out.println("wlkzw9mws");
@@ -233,9 +245,10 @@
 
     void compareClock12() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("5c0");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("sv60addb");
         } else {
             System.out.println("eycr8");
